The image card always picks its corner badge in the fixed order time, num, des. A cell that carries a time as well as an image count or a des text can therefore only ever show the time, and whoever supplies the cell has to strip data out to get another badge. Let a cell say which badge it wants through an optional `flagType` param with the value `time`, `num` or `des`. If the param is missing or unknown, or the text for the named badge is empty, the card must choose exactly as it does today.

The card reads three texts from the cell, time, num and des, and shows at most one of them as a badge. The choice is made by a chain of conditions that asks only whether a text is non-empty, starting with time, then num, then des. The order is baked into the chain, so the cell's data can influence the result only by leaving a text out.

That is awkward when a cell legitimately carries more than one of them. Take time "12:30", num "3" and des "live". The first condition is true, so tvTime gets "12:30" and both llNum and llLive are hidden. Nothing the cell can add changes that. To show the count, the supplier has to blank the time, which mixes up what the item is with how it should look, and may not suit whatever else reads the same data.

What is missing is a way for the cell to state a preference. I want one more optional string param, flagType, read the same way as the others with optStringParam. Its values are the names of the params that already hold the badge texts, so someone writing cell data has no second vocabulary to learn: flagType "num" means the badge fed by num. I considered swapping the fixed order for another one, but any fixed order has the same limit, and it would also change cards that look right today.

I treat flagType as a preference and not as a command. If it names a badge whose text is empty, showing an empty badge would be worse than ignoring the request, and hiding the badge would throw away a text that the card could still show. So the named badge wins only when its text is there, and otherwise the old order decides. The same fallback covers a missing param and an unknown value, which is what keeps cells without flagType exactly as they are.

The decision now has two stages, and writing both into the existing conditions would make each of them long and dependent on the others. I prefer to put the choice in one static method, selectFlag, which takes the four strings and returns the name of the badge, or null when all three texts are empty. The chain in postBindView then compares that name with three constants. The bodies of the branches need no change: each still fills its own text view and switches the children, so a recycled view that showed the time before is still corrected when the next cell asks for num.

With the example above and flagType "num", selectFlag finds that num is named and that "3" is not empty, and returns "num". The time condition is false, the num one is true, tvImgNum gets "3" and tvTime is hidden. Leave flagType out and the first stage matches nothing, hasTime is true, the method returns "time", and the card shows "12:30" as it does now.

A second case is flagType "num" with num empty and time "12:30". Under the present lines the time shows, because flagType is never read. Under the new ones num is named but has no text, so the first stage fails and the order picks time again. If all three texts are empty, the result is null whatever flagType says, and since the constants are on the left of equals, none of the three branches is entered and nothing throws. A text of "null" still counts as empty, because selectFlag uses the same isEmpty check that the chain uses today.

The match on flagType is exact, so "Num" counts as unknown and falls back. isEmpty is lenient about the case of "null", but that is about recognising absent data; these values are a small fixed set, and a wrong spelling costs only the preference. I also have to think about the param name. If some cell data already sends a flagType for another purpose, its badge could change, so that is worth checking with whoever supplies the cells. I think it is unlikely.

Both HomeFragment and PandaScrollFragment register this class for VIEW_SINGLE_IMG_WITH_TEXT_LEFT, so both screens gain the option without any change of their own. Two comments have to follow. The header says the badge is selected by priority, and the comment above the chain gives an example with num "3" and des that holds only while no flagType steers the choice. Both should describe the new rule.

Tests should aim at selectFlag, which I leave package-private so that a test in the same package can call it without inflating a layout. They should pin down each of the three names winning while all texts are set, the time, num, des order when flagType is empty or unknown, the fallback when the named text is empty or "null", and null when there is no text at all. One bind test that reuses a view, first with a time cell and then with flagType "num", would guard the visibility switching.

@@ -2,7 +2,8 @@
  * Shows one Tangram cell as an image card with a title on the left and at most one corner badge,
  * loading the image through Glide. Every constructor ends in init, which inflates the layout once
  * and caches the child views. cellInited hands click handling to the cell. postBindView selects
- * the badge by priority, sets the title and then either loads the resized remote image or loads
+ * the badge named by the optional flagType param, or else by priority, sets the title and then
+ * either loads the resized remote image or loads
  * the placeholder drawable itself, so each bind replaces the image request.
  */
 package cn.ixtato.app.componenthome.floor;
@@ -22,6 +23,12 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class ViewSingleImgWithTextLeft11 extends RelativeLayout implements ITangramViewLifeCycle {
+
+    // Values of the optional flagType param. Each is the name of the param that holds the text of
+    // that badge.
+    static final String FLAG_TIME = "time";
+    static final String FLAG_NUM = "num";
+    static final String FLAG_DES = "des";
 
     private ImageView iv;
     //时间,直播,图片个数标记布局
@@ -81,23 +88,26 @@
         String time = cell.optStringParam("time");
         String num = cell.optStringParam("num");
         String des = cell.optStringParam("des");
+        String flagType = cell.optStringParam("flagType");
 
-        // Priority is time over num over des. With num "3" and des both set and time empty, only
-        // the image-count badge shows. Each branch sets all three children's visibility, so states
-        // from a recycled bind are replaced.
-        if (!isEmpty(time)) {
+        // The badge named by flagType comes first, then the priority is time over num over des.
+        // With num "3" and des both set, time empty and no flagType, only the image-count badge
+        // shows; flagType "des" shows des instead. Each branch sets all three children's
+        // visibility, so states from a recycled bind are replaced.
+        String flag = selectFlag(flagType, time, num, des);
+        if (FLAG_TIME.equals(flag)) {
             rlFlag.setVisibility(VISIBLE);
             tvTime.setText(time);
             tvTime.setVisibility(VISIBLE);
             llNum.setVisibility(GONE);
             llLive.setVisibility(GONE);
-        } else if (!isEmpty(num)) {
+        } else if (FLAG_NUM.equals(flag)) {
             rlFlag.setVisibility(VISIBLE);
             tvImgNum.setText(num);
             tvTime.setVisibility(GONE);
             llNum.setVisibility(VISIBLE);
             llLive.setVisibility(GONE);
-        } else if (!isEmpty(des)) {
+        } else if (FLAG_DES.equals(flag)) {
             rlFlag.setVisibility(VISIBLE);
             tvLive.setText(des);
             tvTime.setVisibility(GONE);
@@ -142,6 +152,32 @@
     }
 
     /**
+     * Returns the badge to show as FLAG_TIME, FLAG_NUM or FLAG_DES, or null when all three texts
+     * are empty. The badge named by flagType wins if it has a text. A missing or unknown flagType,
+     * or one whose text is empty, falls back to the order time, num, des.
+     */
+    static String selectFlag(String flagType, String time, String num, String des) {
+        boolean hasTime = !isEmpty(time);
+        boolean hasNum = !isEmpty(num);
+        boolean hasDes = !isEmpty(des);
+
+        if ((FLAG_TIME.equals(flagType) && hasTime)
+                || (FLAG_NUM.equals(flagType) && hasNum)
+                || (FLAG_DES.equals(flagType) && hasDes)) {
+            return flagType;
+        }
+
+        if (hasTime) {
+            return FLAG_TIME;
+        } else if (hasNum) {
+            return FLAG_NUM;
+        } else if (hasDes) {
+            return FLAG_DES;
+        }
+        return null;
+    }
+
+    /**
      * Treats null, "" and "null" in any letter case as empty, so a param such as "NULL" behaves
      * like a missing one.
      */
